The scanner overlay's laser line always moves one pixel per draw and jumps back to the top when it reaches the bottom. A tall frame on a dense screen therefore gets a very slow sweep, and the speed changes with how often the view is drawn. Screens that embed the scanner should be able to choose how long one pass takes, whatever the frame height, and whether the line restarts at the top or travels back up. Durations too short to follow should be refused. Screens that set nothing must keep today's movement.

The laser line's position is a single int, laserY. The first draw that has a framing rectangle puts it at frame.top, and every animated draw adds 1 to it. Once it is at or past frame.bottom, it goes back to frame.top. That is the whole motion model, and nothing in it can be adjusted from outside.

The cause of the slow sweep is that the unit of movement is a pixel per draw. The comment beside the increment already spells out the cost: at one pixel per 20 ms step, a 500 px tall frame needs at least 10 s for one pass. A frame of 1000 px needs at least 20 s. The same physical frame on a denser screen has more pixels, so the line looks slower there for no reason a user would understand.

The second weakness is that speed follows the number of draws, not time. If draws arrive late, the line slows down, and if something else invalidates the view between the scheduled redraws, each extra draw pushes the line one more pixel. CaptureActivity calls drawViewfinder, which probably causes such an additional draw. For a decorative line this is harmless, but a requested duration cannot be honoured on top of it.

I considered simply making the pixel step configurable. It is the smallest possible extension of the existing increment, but it hands the problem to the caller, who would need to know the frame height and the draw rate to pick a sensible number. A duration for one pass is what a screen designer actually has in mind, and it gives the same impression on any frame. So the step has to be derived from elapsed time and frame height.

I also considered changing the redraw interval. That interval governs the entire animated area, not only the laser, and asking for more draws costs work without giving any guarantee about timing. Leaving the interval alone and moving further per draw is cheaper and more predictable.

The default must remain exactly as it is, so a duration of 0 means the old rule: a step of 1 per draw, regardless of the clock. With the restart mode also being the default, a frame from row 100 to row 600 behaves as before. From laserY 599 the next draw computes 600, which is at frame.bottom, and the line returns to 100. A screen that never calls the new setters gets that same sequence.

With a duration of 2000 ms on that same 500 px frame, a draw 20 ms after the previous one moves the line 500 * 20 / 2000, which is 5 px. One pass takes 100 such draws, about 2 s, where the present lines need 500 draws. If a draw comes after 30 ms instead, the distance is 7.5 px, so late draws are made up for rather than slowing the line.

That 7.5 shows why the fraction cannot be thrown away. For a deliberately slow sweep of 60000 ms, 20 ms is worth only about 0.17 px, and truncating it on every draw would freeze the line completely. I keep the part below one pixel in laserRemainder and add it to the next distance, so the line advances by one row roughly every six draws. Setting a new duration clears the remainder, since it belongs to the old speed.

Elapsed time brings its own trap: pauses. If the view is not animated for ten seconds, the next draw would account for ten seconds of movement at once. I cap the time one step may count at 100 ms, so the line continues from close to where it stopped. The cap sits in the step calculation, so it covers any reason for a gap, and no other state has to be told about pauses. The clock is also started where laserInitialized is set, so the first timed step is measured from that draw and not from zero.

The cap suggests a lower bound for the duration. If one step could cover a whole frame height, the restart mode would keep landing at or beyond the bottom and the line would sit at the top. Refusing anything from 1 to 199 ms, and negative values, keeps a step to about half the frame, as 100 ms is at most half of 200 ms. I prefer an IllegalArgumentException to silent clamping, because such a value is a programming mistake and the caller ought to learn of it at once.

Travelling back up needs a direction, so there is a laserMovingUp flag next to the position. In the reversing mode I turn at frame.bottom - 1, the last row the line occupies today, and not at frame.bottom. With a step of 1 on the example frame the rows run 598, 599, 598, with no extra draw spent at the bottom. At the top, reaching frame.top flips the direction back down. Duration and turning are independent, so the reversing mode also works with the one-pixel step.

Two transitions need care. If a screen switches from reversing to restarting while the line is on its way up, the flag has to be cleared, otherwise the line would finish an upward pass that the new mode does not have. It then simply heads down from its current row. And if the frame becomes shorter during an upward pass, the line could start below the new bottom, so the upward step first limits laserY to the last row. On the downward pass the existing bottom check already deals with that case.

The setters are synchronized, matching addPossibleResultPoint, so they do not interleave with a draw that is updating the same fields. I deliberately do not invalidate the view from them. While the line is moving, the next scheduled draw picks the values up, and an additional invalidation would only add another draw, which in the one-pixel mode also means another step. The field comment describes one pixel per draw as the only rule, and the overview at the top does not say how the laser moves, so both need to mention the timed case.

A test should pin the default first: one row per draw and 599 going to 100 on the example frame, even when the clock jumps. With a controlled clock it should then check 5 px for 20 ms at 2000 ms, that a very slow sweep still advances, and that a gap of several seconds moves the line no further than 100 ms would. For the reversing mode it should check both turning points and a switch to restarting halfway up. Finally, 0 and 200 must be accepted while 199 and -1 are refused.

@@ -5,7 +5,8 @@
  * the framing rectangle from it. Candidate points come in through addPossibleResultPoint, for
  * example from the decoder via ResultPointForwarder, and onDraw swaps them out under the same
  * lock. While animating, each draw schedules a redraw of the frame area 20 ms later, so the loop
- * runs only while that branch keeps being reached.
+ * runs only while that branch keeps being reached. The laser moves one pixel per draw unless a
+ * sweep duration is set, in which case each step is worked out from the time since the last one.
  */
 package com.dalbevik.libs.zxing.view;
 
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +31,31 @@
 import java.util.HashSet;
 
 public final class ViewfinderView extends View {
+
+    /**
+     * What the laser line does when it reaches the bottom of the frame.
+     */
+    public enum LaserSweep {
+        /**
+         * Jumps back to the frame top and moves down again.
+         */
+        RESTART,
+        /**
+         * Turns round and moves back up to the frame top, then down again.
+         */
+        REVERSE
+    }
+
+    /**
+     * Longest time a single timed step accounts for, so the laser does not leap ahead after a
+     * pause in drawing.
+     */
+    private static final long MAX_LASER_STEP_MILLIS = 100L;
+    /**
+     * Shortest sweep duration accepted; twice the longest step, so one step covers about half the
+     * frame at most.
+     */
+    private static final long MIN_LASER_SWEEP_MILLIS = 2 * MAX_LASER_STEP_MILLIS;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -41,10 +68,27 @@
     private final int resultPointColor;
     private int cornerLength;
     /**
-     * Current row of the laser line; placed at the frame top on the first draw and moved down one
-     * pixel per draw.
+     * Current row of the laser line; placed at the frame top on the first draw and moved on by
+     * advanceLaser on every animated draw.
      */
     private int laserY;
+    /**
+     * Time of one pass over the frame height in milliseconds; 0 moves the laser one pixel per draw.
+     */
+    private long laserSweepDuration = 0L;
+    private LaserSweep laserSweep = LaserSweep.RESTART;
+    /**
+     * True while a reversing laser is on its way back to the frame top.
+     */
+    private boolean laserMovingUp;
+    /**
+     * Uptime of the last laser step, from which the next timed step is measured.
+     */
+    private long lastLaserTime;
+    /**
+     * Part of a pixel left over from the last timed step, so slow sweeps still make progress.
+     */
+    private float laserRemainder;
     /**
      * Points added since the last draw; onDraw hands this collection over to
      * lastPossibleResultPoints and starts a fresh one.
@@ -116,6 +160,7 @@
         int height = canvas.getHeight();
         if (!laserInitialized) {
             laserInitialized = true;
+            lastLaserTime = SystemClock.uptimeMillis();
             laserY = frame.top;
         }
         // setColor also sets alpha from the color, so the alpha of 154 (about 60%) has to be
@@ -168,11 +213,9 @@
             canvas.drawRect(frame.right - 20, frame.top + 20, frame.right - 50, frame.top + 50, paint);
 
             // ~   draw the line  ~  //
-            laserY += 1;
-            // Wraps to the top at the bottom edge; at one pixel per 20 ms step a 500 px tall frame
+            // Without a sweep duration this is one pixel per 20 ms step, so a 500 px tall frame
             // takes at least 10 s per sweep.
-            if (laserY >= frame.bottom)
-                laserY = frame.top;
+            advanceLaser(frame);
             paint.setColor(laserColor);
             paint.setStyle(Paint.Style.FILL);
             paint.setStrokeWidth(1.0f);
@@ -228,6 +271,77 @@
     }
 
     /**
+     * Sets how long the laser line takes for one pass over the frame, whatever the frame height.
+     * The laser carries on from its current row at the new speed.
+     *
+     * @param millis duration of one pass in milliseconds, at least 200, or 0 to move one pixel per
+     *               draw, which is the default
+     */
+    public synchronized void setLaserSweepDuration(long millis) {
+        if (millis != 0 && millis < MIN_LASER_SWEEP_MILLIS) {
+            throw new IllegalArgumentException("Laser sweep duration must be 0 or at least "
+                    + MIN_LASER_SWEEP_MILLIS + " ms: " + millis);
+        }
+        laserSweepDuration = millis;
+        laserRemainder = 0f;
+    }
+
+    /**
+     * Sets what the laser line does at the bottom of the frame. The default is RESTART.
+     *
+     * @param laserSweep LaserSweep
+     */
+    public synchronized void setLaserSweep(LaserSweep laserSweep) {
+        this.laserSweep = laserSweep;
+        if (laserSweep != LaserSweep.REVERSE) {
+            // Only a reversing laser moves up, so one caught on its way back heads down again.
+            laserMovingUp = false;
+        }
+    }
+
+    /**
+     * Moves the laser line on by one step and restarts or turns it at the frame's edges.
+     */
+    private void advanceLaser(Rect frame) {
+        int step = nextLaserStep(frame.height());
+        int lastRow = frame.bottom - 1;
+        if (laserMovingUp) {
+            // The frame may have become shorter since the last draw.
+            laserY = Math.min(laserY, lastRow) - step;
+            if (laserY <= frame.top) {
+                laserY = frame.top;
+                laserMovingUp = false;
+            }
+            return;
+        }
+        laserY += step;
+        if (laserSweep == LaserSweep.REVERSE) {
+            if (laserY >= lastRow) {
+                laserY = lastRow;
+                laserMovingUp = true;
+            }
+        } else if (laserY >= frame.bottom) {
+            laserY = frame.top;
+        }
+    }
+
+    /**
+     * Returns the number of pixels the laser moves in this draw.
+     */
+    private int nextLaserStep(int frameHeight) {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = Math.min(now - lastLaserTime, MAX_LASER_STEP_MILLIS);
+        lastLaserTime = now;
+        if (laserSweepDuration == 0) {
+            return 1;
+        }
+        float distance = laserRemainder + (float) elapsed * frameHeight / laserSweepDuration;
+        int step = (int) distance;
+        laserRemainder = distance - step;
+        return step;
+    }
+
+    /**
      * Called from the decode callback. It adds into the current collection under the same lock
      * that onDraw holds.
      */
